Picking an interview time is unreliable. The two-hour rule compares hour fields only, so at 14:50 a pick of 16:00 today passes although it is 70 minutes away. The rule is skipped for any other day, so 00:30 tomorrow passes at 23:30, and so does any past day. On a day that has interviews, a failed list request or a non-zero code leaves the tap with no effect at all. A slow response from an earlier tap can also open a picker or mix its lines into the current one. Picks should need at least two full hours of lead, and every tap should end in a picker for that day.

Today a tap on the calendar reaches timeChose. For a day without interviews it builds a BottomView straight away. For a day with interviews it asks loadInfoOfDay for the day's list and builds the BottomView only inside a response whose code is "0". The handling of the picked time is written out twice, once in each of those callbacks, and the two copies already differ in their comments. Any fix to the rule has to be made in both places, so I want one method that both paths call.

The rule itself has a real flaw. Both copies take formatter2's "HH:mm" of now and the picked result, and subtract the first two characters of each as integers. The check only runs when formatter1's form of now equals the tapped date. At 14:50, "15:00" gives 15 - 14 = 1 and is rejected, which is right. But "16:00" gives 2 and is accepted, although only 70 minutes remain. At 14:05, "16:00" is also accepted with 115 minutes to go. The Chinese comment says the gap should be two hours "including the same day", so the rule was meant to apply generally. As written it applies only on today's date and only at hour resolution.

Because the check depends on the date being today, any other day goes straight to setResult. At 23:30 a pick of 00:30 on the next day is accepted with an hour's lead. A day already in the past is accepted too, since it never equals today's date. I am going to measure the lead as a real span of time. I parse the tapped date with formatter1 into a Calendar and set HOUR_OF_DAY and MINUTE from the result, with seconds and milliseconds zeroed. Then I compare that moment to now, also truncated to the minute. If the gap is less than two hours in milliseconds, the pick is rejected in the same way as today: cView.clearXYChose(x, y) and the existing "时间不可小于当前时间2小时" toast. That text still describes a past-day pick correctly, so it stays.

Truncating now to the minute matters at the boundary. At 14:50:30, a pick of "16:50" would otherwise sit 119.5 minutes away and be rejected. Users pick on minute marks, so exactly 120 minutes should pass. With both sides on whole minutes, 16:50 minus 14:50 is 120 minutes, which is not less than two hours, so it is accepted.

Reading the minute brings in the result format. The existing code assumes only that the first two characters are the hour. The picker probably hands back "HH:mm", so I read characters four and five as the minute when the result is at least five characters long, and use 0 otherwise. A result that fails Integer.parseInt on the hour fails as it does today for a pick on today's date. The returned extra keeps its form: formatter3 applied to the same day, a space, and the raw result string. I format chosen.getTime(), which still carries the tapped day. Setting the hour does not change y-M-d, so callers get the same text as before.

The ParseException path also keeps its behaviour. If the date does not parse with formatter1, the stack trace is printed and neither setResult nor finish runs. In the old code that could only happen on the non-today branch, because on the today branch the date equals formatter1's own output. Now the parse comes first, for every pick, and a failure returns early. The "100" sentinel from the picker is still ignored and the activity stays open. That check moves into the shared picker-opening method so it lives in one place.

The second gap is the tap that does nothing. In loadInfoOfDay, failed is empty. A non-zero code skips the whole block that builds the BottomView, and a JSONException only prints a trace. In all three cases the user taps a day with interviews and nothing appears, while a quiet day opens immediately. The interview list only gives context. Choosing a time does not depend on it. So on failure, on a non-zero code and on an unreadable response, I clear mdatas, show a short toast saying the day's interviews could not be loaded, and open the picker with the empty list. cView.setDayofmonth(mdays) is still called only on a good response, as before.

The third problem is the order of responses. timeChose clears mdatas on each tap, but responses append to it directly. Two quick taps on days with interviews can leave both days' lines in one list, and each response opens its own picker. I add a private counter that timeChose increments on every tap, including taps on quiet days, and pass its value into loadInfoOfDay. Both callbacks return at once if the counter has moved on. A tap on a quiet day therefore also silences an earlier pending request, which is what a user who moved on expects.

I also stop the loop from writing into mdatas directly. It collects lines into a local list, and mdatas is replaced only after the whole array has been read. A JSONException halfway through the array then cannot leave half a list on screen. In that case the response counts as unreadable, and the picker opens empty with the notice. mdatas stays the same list object that the BottomView receives, so whatever the picker does with it is unchanged.

I considered a pending-date field instead of a counter. A date check would let a second tap on the same day through while the first request is still in flight, and both responses would then open pickers. A counter identifies the tap itself. I also considered leaving the rule as "same day only" and merely adding minutes. That keeps the past-day and across-midnight holes that the old comment already rules out, so I prefer the absolute span.

Other parts have to change with this. formatter2 exists only to feed the hour subtraction, so it goes, along with its part of the formatter comment. java.util.Date is no longer needed, because formatter1.parse feeds Calendar.setTime directly, and java.util.Calendar is imported. The file header, the mdatas comment and the ShowTimeCallBack comment all describe the old behaviour in some detail, so I correct them: the picker now opens even when the day's list fails, and the minute is read as well. loadInfoOfDay is private, so adding a parameter affects nobody outside. InterViewActivity still starts this screen and still receives result code 100 with the same "result" extra.

Some behaviour stays as it is. The back icon still finishes without a result. Month loading through loadCountData is untouched, including its silent failure, because that only affects the count badges. The day-list line format, with hour, name, position and status label, is copied as it stands. The toast for a rejected pick keeps its text. The only new user-visible text is the load-failure notice.

A test should pin down several cases. At 14:50 today, "15:00" and "16:00" are rejected and clear the cell, while "16:50" returns "yyyy-M-d 16:50" with code 100. At 23:30, "00:30" on the next day is rejected. Any time on yesterday's date is rejected. A "100" result leaves the activity open. A day-list response with code "1", and a failed request, each open the picker with an empty list and show the notice. When two days with interviews are tapped quickly, only the second response opens a picker, and its list holds only the second day's lines.

@@ -3,9 +3,10 @@
  * returns that choice to the calling screen as an activity result. On start and on each month
  * change, loadCountData fetches per-day interview counts and gives them to the CalendarView. When
  * a day is tapped, the view calls timeChose. For a day with interviews, timeChose fetches that
- * day's list through loadInfoOfDay before opening the BottomView picker; for any other day it
- * opens the picker at once. The picker reports a time through ShowTimeCallBack, and an accepted
- * time is sent back with result code 100 before the activity finishes.
+ * day's list through loadInfoOfDay before opening the BottomView picker, and still opens it with
+ * an empty list if that fetch fails; for any other day it opens the picker at once. The picker
+ * reports a time through ShowTimeCallBack, and a time at least two hours after now is sent back
+ * with result code 100 before the activity finishes.
  */
 package hainan.com.cn.company.rili;
 
@@ -28,7 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -38,9 +39,15 @@
 public class ShowTimeActivity extends FragmentActivity implements View.OnClickListener, CalendarView.TimeListener {
     /**
      * Lines shown in the BottomView for the tapped day; timeChose clears it and loadInfoOfDay
-     * fills it, so it holds only the latest tapped day's entries.
+     * replaces its contents once the latest tap's response has been read in full, so it holds only
+     * the latest tapped day's entries.
      */
     private ArrayList<String> mdatas;
+    /**
+     * Counts the day taps; a day-list response is used only while its tap is still the latest one,
+     * so an earlier, slower response can neither open a picker nor touch mdatas.
+     */
+    private int dayRequestSeq = 0;
     private CalendarView cView;
     private TextView tv_year, tv_month;
     private ImageView ivNext, ivPre, ivBack;
@@ -50,13 +57,16 @@
      */
     private ArrayList<DayOfMonth> mdays = new ArrayList<>();
     /**
-     * formatter1 matches the date text the calendar passes to timeChose, formatter2 gives the
-     * current hour and minute, and formatter3 rewrites the chosen day for the returned extra,
-     * turning the 年/月/日 form into year-month-day with hyphens.
+     * formatter1 matches the date text the calendar passes to timeChose, and formatter3 rewrites
+     * the chosen day for the returned extra, turning the 年/月/日 form into year-month-day with
+     * hyphens.
      */
     private SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy年M月d日");
-    private SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-M-d");
+    /**
+     * Shortest accepted span between now and the picked moment, on any day.
+     */
+    private static final long MIN_LEAD_MILLIS = 2 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +138,11 @@
     /**
      * Fetches the interview list for one day and then opens the picker; date is the calendar's
      * text for that day, and x and y identify the tapped cell so a rejected time can be cleared
-     * from it.
-     */
-    private void loadInfoOfDay(final String date, final int x, final int y, String year, String month, String day) {
+     * from it. seq is the tap's number from dayRequestSeq; once a later tap has happened, the
+     * response is dropped. A failed request, a non-zero code or an unreadable response still opens
+     * the picker, with an empty list and a short notice.
+     */
+    private void loadInfoOfDay(final String date, final int x, final int y, String year, String month, String day, final int seq) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("bossId", SharedPreferencesKeeper.readInfomation(ShowTimeActivity.this, 2));
@@ -141,6 +153,14 @@
         ShowTimeActivityDao.loadInfoOfDay(1, "http://api.example/interview/getBossInterviewListByToday.do", params, new BaseCallBack() {
             @Override
             public void success(Object result) {
+                if (seq != dayRequestSeq) {
+                    // A later tap has replaced this one, so this response is dropped.
+                    return;
+                }
+                // Lines are collected apart from mdatas and moved in only once the whole list has
+                // been read.
+                ArrayList<String> lines = new ArrayList<>();
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(result.toString());
                     if ("0".equals(object.getString("code"))) {
@@ -168,82 +188,36 @@
                             } else if (status.equals("5")) {
                                 ss += " （已结束）";
                             }
-                            mdatas.add(ss);
+                            lines.add(ss);
                         }
-                        // Re-applies the month counts already held in mdays before opening the
-                        // picker.
-                        cView.setDayofmonth(mdays);
-                        BottomView bottomView = new BottomView(ShowTimeActivity.this, date, mdatas, new ShowTimeCallBack() {
-                            @Override
-                            public void success(String result) {
-                                // A result of "100" is ignored and the activity stays open; any
-                                // other result is read as a time whose first two characters are
-                                // the hour.
-                                if (!"100".equals(result)) {
-                                    Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                                    // The two-hour rule applies only when formatter1's form of now
-                                    // equals date, and it compares hour fields only: at 14:50,
-                                    // "15:00" gives 15 - 14 = 1 and is rejected, while "16:00"
-                                    // gives 2 and is accepted although it is only 70 minutes away.
-                                    String time = formatter2.format(curDate);
-                                    //选择的时间与当前时间不可相隔太近，最好隔两个小时，包括当天
-                                    if (formatter1.format(curDate).equals(date)) {
-                                        //如果是同一天
-                                        //需要相隔两个小时以上
-                                        if ((Integer.parseInt(result.substring(0, 2)) - Integer.parseInt(time.substring(0, 2))) < 2) {
-                                            //不可小于2小时，清除选中的时间点
-                                            cView.clearXYChose(x, y);
-                                            // The selection at x, y has just been cleared; the
-                                            // user is told, and the activity stays open for
-                                            // another pick.
-                                            Toast.makeText(ShowTimeActivity.this, "时间不可小于当前时间2小时", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Intent intent = new Intent(ShowTimeActivity.this, InterViewActivity.class);
-                                            try {
-                                                //把新的时间放回面试界面展示
-                                                intent.putExtra("result", formatter3.format(formatter1.parse(date)) + " " + result);
-                                                // The caller receives result code 100 with a
-                                                // "result" extra holding the day in formatter3 form,
-                                                // a space, and the picked time; finish follows
-                                                // immediately.
-                                                setResult(100, intent);
-                                                finish();
-                                            } catch (ParseException e) {
-                                                // If date does not parse with formatter1, only the
-                                                // stack trace is printed, and neither setResult nor
-                                                // finish runs.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        // Any day other than today skips the hour check and is
-                                        // returned directly.
-                                        Intent intent = new Intent(ShowTimeActivity.this, InterViewActivity.class);
-                                        try {
-                                            //把新的时间放回面试界面展示
-                                            intent.putExtra("result", formatter3.format(formatter1.parse(date)) + " " + result);
-                                            setResult(100, intent);
-                                            finish();
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        // The picker opens only inside a response with code "0"; otherwise the tap
-                        // has no visible effect.
-                        bottomView.show2();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                mdatas.clear();
+                if (loaded) {
+                    mdatas.addAll(lines);
+                    // Re-applies the month counts already held in mdays before opening the
+                    // picker.
+                    cView.setDayofmonth(mdays);
+                } else {
+                    // A non-zero code or an unreadable response still opens the picker, with an
+                    // empty list and a short notice.
+                    Toast.makeText(ShowTimeActivity.this, "当天面试信息加载失败", Toast.LENGTH_SHORT).show();
+                }
+                showTimePicker(date, x, y);
             }
 
             @Override
             public void failed(Object data) {
-
+                if (seq != dayRequestSeq) {
+                    return;
+                }
+                // A failed request also opens the picker, so the day can still be given a time.
+                mdatas.clear();
+                Toast.makeText(ShowTimeActivity.this, "当天面试信息加载失败", Toast.LENGTH_SHORT).show();
+                showTimePicker(date, x, y);
             }
         });
     }
@@ -295,8 +269,9 @@
 
     @Override
     public void timeChose(final String date, boolean isInvitation, final int x, final int y) {
-        // Cleared on every tap, so a day without interviews opens with an empty list and
-        // loadInfoOfDay starts from nothing.
+        // Every tap becomes the latest one, so a day-list response for an earlier tap is dropped.
+        final int seq = ++dayRequestSeq;
+        // Cleared on every tap, so a day without interviews opens with an empty list.
         mdatas.clear();
         if (isInvitation) {
             //如果是有邀请的
@@ -305,58 +280,80 @@
             // "5".
             String month = date.split("年")[1].split("月")[0];
             String day = date.split("年")[1].split("月")[1].split("日")[0];
-            loadInfoOfDay(date, x, y, year, month, day);
+            loadInfoOfDay(date, x, y, year, month, day, seq);
         } else {
             //如果是没有邀请的
-            BottomView bottomView = new BottomView(ShowTimeActivity.this, date, mdatas, new ShowTimeCallBack() {
-                @Override
-                public void success(String result) {
-                    // Same handling as in loadInfoOfDay: "100" is ignored, a pick for today must
-                    // be at least two hours later by hour field, and other picks are returned with
-                    // code 100.
-                    if (!"100".equals(result)) {
-                        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                        String time = formatter2.format(curDate);
-                        //选择的时间与当前时间不可相隔太近，最好隔两个小时，包括当天
-                        if (formatter1.format(curDate).equals(date)) {
-                            //如果是同一天
-                            //需要相隔两个小时以上
-                            if ((Integer.parseInt(result.substring(0, 2)) - Integer.parseInt(time.substring(0, 2))) < 2) {
-                                //不可小于2小时，清除选中的时间点
-                                cView.clearXYChose(x, y);
-                                Toast.makeText(ShowTimeActivity.this, "时间不可小于当前时间2小时", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(ShowTimeActivity.this, InterViewActivity.class);
-                                try {
-                                    //把新的时间放回面试界面展示
-                                    intent.putExtra("result", formatter3.format(formatter1.parse(date)) + " " + result);
-                                    setResult(100, intent);
-                                    finish();
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            Intent intent = new Intent(ShowTimeActivity.this, InterViewActivity.class);
-                            try {
-                                //把新的时间放回面试界面展示
-                                intent.putExtra("result", formatter3.format(formatter1.parse(date)) + " " + result);
-                                setResult(100, intent);
-                                finish();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            });
-            bottomView.show2();
-        }
+            showTimePicker(date, x, y);
+        }
+    }
+
+    /**
+     * Opens the BottomView picker for the tapped day with the lines mdatas holds; x and y identify
+     * the tapped cell so a rejected time can be cleared from it.
+     */
+    private void showTimePicker(final String date, final int x, final int y) {
+        BottomView bottomView = new BottomView(ShowTimeActivity.this, date, mdatas, new ShowTimeCallBack() {
+            @Override
+            public void success(String result) {
+                // A result of "100" is ignored and the activity stays open; any other result is a
+                // picked time.
+                if (!"100".equals(result)) {
+                    onTimePicked(date, result, x, y);
+                }
+            }
+        });
+        bottomView.show2();
+    }
+
+    /**
+     * Checks a picked time against the current moment and returns it to the caller if it is far
+     * enough ahead. result gives the hour in its first two characters and, when it is at least
+     * five characters long, the minute in its fourth and fifth.
+     */
+    private void onTimePicked(String date, String result, int x, int y) {
+        Calendar chosen = Calendar.getInstance();
+        try {
+            chosen.setTime(formatter1.parse(date));
+        } catch (ParseException e) {
+            // If date does not parse with formatter1, only the stack trace is printed, and neither
+            // setResult nor finish runs.
+            e.printStackTrace();
+            return;
+        }
+        int hour = Integer.parseInt(result.substring(0, 2));
+        int minute = result.length() >= 5 ? Integer.parseInt(result.substring(3, 5)) : 0;
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();//获取当前时间
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        //选择的时间与当前时间不可相隔太近，最好隔两个小时，包括当天
+        // Both moments are compared to the minute, on any day: at 14:50, "16:00" today is only 70
+        // minutes away and is rejected, "16:50" is accepted, and a day already past is always
+        // rejected.
+        if (chosen.getTimeInMillis() - now.getTimeInMillis() < MIN_LEAD_MILLIS) {
+            //不可小于2小时，清除选中的时间点
+            cView.clearXYChose(x, y);
+            // The selection at x, y has just been cleared; the user is told, and the activity
+            // stays open for another pick.
+            Toast.makeText(ShowTimeActivity.this, "时间不可小于当前时间2小时", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ShowTimeActivity.this, InterViewActivity.class);
+        //把新的时间放回面试界面展示
+        // The caller receives result code 100 with a "result" extra holding the day in formatter3
+        // form, a space, and the picked time; finish follows immediately.
+        intent.putExtra("result", formatter3.format(chosen.getTime()) + " " + result);
+        setResult(100, intent);
+        finish();
     }
 
     /**
      * BottomView reports the user's choice through success; this activity ignores "100" and
-     * otherwise reads the first two characters as the hour.
+     * otherwise reads the first two characters as the hour and, when present, the fourth and
+     * fifth as the minute.
      */
     public interface ShowTimeCallBack {
         void success(String result);
